The field sketch pad has no way to take back a single stroke. If the last line goes wrong, say the finger slips or the pad gets brushed by accident, the only choice is 清除, which wipes the whole drawing and means starting again from nothing. On a small screen outdoors that happens often. The pad should offer an undo that removes the most recent stroke and leaves the earlier ones in place. Repeated presses should walk back stroke by stroke. Pressing it when nothing is left should say so instead of doing nothing silently. Saving, clearing and closing should keep working as they do now.

Today SketchView collects every stroke into one shared Path. On ACTION_DOWN, onTouchEvent calls path.moveTo, and on ACTION_MOVE it calls path.lineTo. onDraw hands that single path to canvas.drawPath. The field comment says it plainly: strokes are never removed one at a time, only all at once by clear(). Inside one Path, the boundary between strokes is just another moveTo verb, and Path offers no public way to drop its tail. So per-stroke undo cannot be built on the current data structure. That is the real cause of the gap, and the bar's 清除 button is the only way to correct anything.

Here is an example. The user draws three strokes, a road, a building outline and an accidental swipe. Now the path holds three moveTo/lineTo runs. The only fix is clear(), which calls path.reset(), so all three strokes disappear. With the new behaviour, one press of 撤销 drops the swipe and the road and the building stay. A second press drops the building outline as well.

I considered rebuilding a combined Path on undo by replaying recorded points. That means storing every touch coordinate a second time. The simpler approach is to keep one Path per gesture in a list. ACTION_DOWN creates a new Path, moves it to the touch point and appends it. ACTION_MOVE extends the current one. onDraw loops over the list with the same paint. Overlapping opaque black strokes drawn separately look the same as one combined path, so the saved JPEG does not change in appearance. A redo stack would be a natural follow-up, but the task asks only for taking strokes back, so I leave it out.

The `path` field disappears. In its place come a private `strokes` list, a private `current` reference to the stroke being drawn, and a package-visible `hasStrokes()` that save() uses. The field was package-visible only so save() could test it, and the only caller I know of simply constructs the dialog. So replacing it should be safe, though any other use inside the package would still have to be checked. The doc comment on the field is rewritten, because its claim that strokes go only all at once becomes false.

Empty strokes need care. save() relies on the fact that a tap without movement only adds a moveTo, which leaves the Path empty, so such a tap counts as nothing drawn. With one Path per gesture, a tap would create an empty Path in the list. If it stayed there, undo would first "remove" an invisible stroke and appear to do nothing. So on ACTION_UP and ACTION_CANCEL, the current stroke is taken out of the list if it is still empty, and `current` goes back to null. After tap-tap-tap on a blank pad, the list is therefore empty again and 撤销 reports that nothing can be undone.

hasStrokes() does not just check whether the list is empty. It returns true only if some stroke is non-empty. This keeps exactly the old meaning of the emptiness check in save(). The old combined path was empty exactly when every gesture in it was a bare moveTo, and that is the same as every per-gesture Path being empty. It also covers the moment between ACTION_DOWN and the first ACTION_MOVE, when an empty Path sits in the list. If 保存 is pressed then, through a second finger, it still gets "请先绘制草图". I rewrite the comment above that check to describe the per-stroke version of the rule.

undo() pops from the end of the list. If the popped stroke is empty, it keeps going, so a leftover empty in-progress stroke never swallows a press. It stops after the first non-empty stroke, invalidates, and returns true. If the list runs out, it returns false. If the popped Path is the one the finger is still drawing, `current` becomes null. ACTION_MOVE then checks for null and ignores further movement. Otherwise the rest of that gesture would extend a Path that is no longer in the list and is drawn nowhere. That would be harmless, but the null check makes the intent explicit, and ACTION_UP's cleanup also tolerates null.

clear() now empties the list and resets `current` before invalidating. Its visible behaviour stays as before: everything is gone and the pad redraws white.

In the dialog, the bar gains a 撤销 button between 清除 and 关闭 with the same weight of 1, built with PanelKit.button like its neighbours. The four buttons share the width, and 保存 stays the solid one on the right. When undo() returns false, the button shows a short toast, "没有可撤销的笔画", in the same Toast.LENGTH_SHORT style the dialog already uses. The user then gets feedback instead of a dead tap.

Imports are the one piece of plumbing needed: java.util.ArrayList and java.util.List for the stroke list. They go next to the existing java.io.File import. The file already uses lambdas, so the diamond form is fine.

The action comparison stays on e.getAction() exactly as today. So multi-touch pointer events such as ACTION_POINTER_DOWN still match none of the branches and only trigger a redraw, the same as now. onTouchEvent still returns true so the view keeps receiving MOVE events. The rendering path in save() is unchanged: the bitmap size clamp, sketch.draw onto a Canvas, the temporary file with the finally-delete, and dismissing only on a positive id.

A test should pin down these cases. After three drawn strokes, one undo leaves two and hasStrokes() stays true. After undoing all of them, hasStrokes() is false and a further undo returns false. A tap with no movement leaves no entry behind and does not make hasStrokes() true. Undo during an active gesture stops that gesture from drawing further. clear() followed by undo returns false. Finally, a bitmap saved after undo should not contain the removed stroke.

@@ -24,10 +24,12 @@
 import com.telbetro.UserInterfacev1.view.PanelKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A field sketch (草图): draw with a finger, 清除 to start over, 保存 stores the drawing as a
- * project photo at the current position.
+ * A field sketch (草图): draw with a finger, 撤销 takes back the latest stroke, 清除 starts over,
+ * 保存 stores the drawing as a project photo at the current position.
  */
 public class ShowPointDraftDialog extends Dialog {
     private final SketchView sketch;
@@ -40,6 +42,11 @@
         root.addView(sketch, new LinearLayout.LayoutParams(-1, PanelKit.dp(context, 360)));
         LinearLayout bar = PanelKit.horizontal(context);
         bar.addView(PanelKit.button(context, "清除", v -> sketch.clear()), PanelKit.weight(1));
+        bar.addView(PanelKit.button(context, "撤销", v -> {
+            if (!sketch.undo()) {
+                Toast.makeText(getContext(), "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+            }
+        }), PanelKit.weight(1));
         bar.addView(PanelKit.button(context, "关闭", v -> dismiss()), PanelKit.weight(1));
         bar.addView(PanelKit.solidButton(context, "保存", v -> save()), PanelKit.weight(1));
         root.addView(bar, PanelKit.matchWrap());
@@ -49,9 +56,9 @@
     }
 
     private void save() {
-        // A tap without any movement only adds a moveTo, which leaves the Path empty, so such a
-        // tap still counts as nothing drawn.
-        if (sketch.path.isEmpty()) {
+        // A tap without any movement only adds a moveTo, which leaves its stroke empty, so such a
+        // tap still counts as nothing drawn; only strokes with at least one line segment count.
+        if (!sketch.hasStrokes()) {
             Toast.makeText(getContext(), "请先绘制草图", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,10 +93,13 @@
     /** White pad that records finger strokes. */
     static class SketchView extends View {
         /**
-         * Package-visible so save() can test it for emptiness. Strokes are never removed one at a
-         * time, only all at once by clear().
+         * One Path per finger gesture, in drawing order, so the latest stroke can be taken back by
+         * undo() and all of them by clear(). Strokes from taps without movement stay empty and are
+         * dropped when the finger lifts.
          */
-        final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke the finger is drawing now, or null between gestures or after it was undone. */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SketchView(Context context) {
@@ -102,22 +112,61 @@
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         }
 
+        /** Package-visible so save() can test whether anything visible has been drawn. */
+        boolean hasStrokes() {
+            for (Path stroke : strokes) {
+                if (!stroke.isEmpty()) return true;
+            }
+            return false;
+        }
+
         void clear() {
-            path.reset();
+            strokes.clear();
+            current = null;
             invalidate();
+        }
+
+        /**
+         * Removes the most recent visible stroke, skipping empty ones on the way.
+         *
+         * @return false if there was nothing left to remove
+         */
+        boolean undo() {
+            while (!strokes.isEmpty()) {
+                Path last = strokes.remove(strokes.size() - 1);
+                // If the finger is still drawing this stroke, the rest of that gesture is ignored.
+                if (last == current) current = null;
+                if (!last.isEmpty()) {
+                    invalidate();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // ACTION_DOWN starts a new stroke in the same path without erasing earlier ones, and
-            // ACTION_MOVE extends it. Other actions, such as UP, only trigger a redraw.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(e.getX(), e.getY());
-            else if (e.getAction() == MotionEvent.ACTION_MOVE) path.lineTo(e.getX(), e.getY());
+            // ACTION_DOWN starts a new stroke of its own without erasing earlier ones, and
+            // ACTION_MOVE extends it. UP and CANCEL end the stroke and drop it if it stayed empty,
+            // so undo() never has to take back an invisible tap. Other actions only redraw.
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = new Path();
+                current.moveTo(e.getX(), e.getY());
+                strokes.add(current);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (current != null) current.lineTo(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (current != null && current.isEmpty()) strokes.remove(current);
+                current = null;
+            }
             invalidate();
             // Returning true consumes the gesture; without it the view would not receive the MOVE
             // events that draw the line.
